Tapping delete on the address sheet closes the sheet right away, and the two mutations and the cart request start only after it has gone. Nothing on screen shows that a deletion is running. If it fails, the error reaches the view model but the sheet is already gone, so the user has to find the address and open the sheet again to retry. The sheet should stay open while the deletion runs and should not be closable during that time. It should close only once the deletion succeeds. After a failure it should stay open and usable, so the user can retry or close it.

Today the sheet keeps its network work out of the click path completely. The two SheetButtonClickListener instances set deleteOption and then call dismiss(). The dialog closes, and onDismiss reads deleteOption. If it is DELETE, onDismiss builds the chain: the default-shipping mutation, then the delete mutation, then createEmptyCart().firstOrError(). The result is delivered on the view model's UI scheduler to AddressesDeletedConsumer, and errors go to NetworkErrorHandler wrapping DeleteAddressErrorHandler. Because of this design the request can only start after the sheet has disappeared. The sheet has nothing left to show progress on, and after a failure nothing remains to retry from.

Take an address with id 42. Today a tap on the delete button runs mode 0, which sets DELETE and calls dismiss(). The sheet slides away, and onDismiss sends UpdateAddressDefaultShippingMutation(42), then DeleteUserAddressMutation(42), then the cart request. If the delete mutation fails, DeleteAddressErrorHandler hears about it, but the sheet is gone and the address is still in the list. With the new behaviour the same tap leaves the sheet open. Both buttons turn disabled, cancelling is blocked, and the same three requests run in the same order with the same ids. On success the view model gets the cart value and the sheet closes. On failure the error still reaches DeleteAddressErrorHandler, the buttons turn enabled again, and the sheet stays open.

The listeners always end with dismiss(), and their own code is not part of this change. So dismiss() is the natural place to hook in. I override it. When deleteOption is DELETE and no deletion has succeeded yet, the override starts the deletion if none is running and returns without closing. In every other case it calls super.dismiss() as before. CLOSE from the close icon therefore behaves exactly as today. Adding a separate "request" entry point that the listeners call instead would mean changing the listener class. Overriding dismiss() keeps the callers untouched: they still set the field and call dismiss().

The work leaves onDismiss and moves into a private startDeletion method. This matters for correctness, not just tidiness. After a successful deletion deleteOption is still DELETE, and the sheet then closes. If onDismiss still ran the chain on DELETE, that closing would send the mutations a second time. Removing the override also makes the DialogInterface import unused, so it goes too. Back press, an outside tap, or the dialog being torn down with the view now never trigger network work through onDismiss. Today they do nothing unless DELETE was set, and DELETE was only ever set right before the listener's own dismiss() call, so in practice nothing changes there.

startDeletion keeps the chain as it is. The same repository lookups run, the same ids are used, the mutations are joined with andThen in the same way, MultiCaseConsumer(deviceHolder, 5) is the same, and the same observeOn and the same two subscribers are used. There are two additions after observeOn: a doOnSuccess that calls onDeletionSucceeded and a doOnError that calls onDeletionFailed. Both sit downstream of the scheduler switch, so they probably run on the main thread, like the existing consumers, which is what touching views and the fragment requires. The unused deleteOption null check drops out, because startDeletion only runs when the field is DELETE.

While the request runs, setDeletionInProgress(true) does three things. It sets the in-progress flag, calls setCancelable(false), and disables deleteButton and closeIcon through the binding. setCancelable on the DialogFragment passes the setting to the dialog if one exists. For a BottomSheetDialog that probably also stops swiping the sheet away, which is the behaviour I want. Disabling the close icon matters because its listener sets CLOSE. Without that, a user could flip the choice mid-request, and the sheet would then close while the request is still running. The binding is null-checked in the same way onViewCreated checks it, because dismiss() could in theory be called before the view exists.

onDeletionSucceeded clears the in-progress flag and sets deletionFinished. It then closes the sheet with dismissAllowingStateLoss, but only if isAdded(). I choose the state-loss variant deliberately. The result can arrive after the activity has saved its state, for example when the app has gone to the background during the request. A plain dismiss() would then throw from inside doOnSuccess, and the exception would travel into NetworkErrorHandler as a fake failure of a deletion that actually succeeded. The isAdded() check covers the case where the sheet's view was torn down mid-request. The request keeps running, the server work still completes, the view model still gets the value, and there is simply nothing left to close.

deletionFinished is a separate flag and not just the in-progress flag being false. It covers any later dismiss() call. Once the deletion has succeeded, dismiss() must really close the sheet and must not start the request again just because deleteOption is still DELETE.

onDeletionFailed sets deleteOption back to CLOSE and unlocks the sheet. Resetting the choice means that if something later calls dismiss() without going through a listener, the sheet just closes and does not silently retry. A real retry is still easy: tapping delete again runs mode 0, which sets DELETE and calls dismiss(). The override sees DELETE, no request in flight and no success, and starts a fresh chain. A second failure repeats the same cycle.

The ordering around the subscribers stays predictable. On success the sheet reacts in doOnSuccess before AddressesDeletedConsumer receives the value. Dismissing only schedules the fragment removal, so the view model still sees the same value it sees today. On error, doOnError unlocks the sheet before the throwable reaches NetworkErrorHandler, so the error message the view model produces appears over a sheet the user can already interact with. An exception thrown inside my doOnSuccess would also pass through doOnError and the error handler, which leaves the sheet unlocked and not stuck.

Several comments become false and need fixing. The class header says deletion happens once the sheet goes away, in onDismiss. The deleteOption field comment says the value is in place when onDismiss runs. The onViewCreated comment says both modes dismiss the sheet. Each is reworded to describe dismiss() deciding between closing and starting the deletion. The new fields get short comments of their own.

There is one edge case I accept without extra handling. If the sheet's view is destroyed while the request runs, the stale binding views may be re-enabled after a failure. That is harmless, because nothing displays them. I do not dispose the request on teardown. Cutting the chain between the two mutations could leave the address half processed on the server, and today's code does not dispose it either.

A test should check the following. A delete tap with a pending request leaves the fragment added, calls setCancelable(false), and disables both controls. A successful result closes the sheet exactly once, and a later dismiss() does not start a second request. A failing delete mutation leaves the sheet open, with deleteOption back to CLOSE and both buttons enabled, and still routes the error to DeleteAddressErrorHandler. A second delete tap after a failure sends the mutations again for the same id. The close icon still closes immediately without any request.

@@ -1,16 +1,16 @@
 /*
  * Shows a bottom sheet asking whether to delete one shipping address, and performs the deletion
- * once the sheet goes away. The sheet only records the user's choice in deleteOption through two
- * SheetButtonClickListener instances. The network work happens in onDismiss, which reads that
- * choice after the dialog closes. On DELETE it chains two authenticated GraphQL mutations with a
- * cart request and reports the outcome to the fragment's view model on its UI scheduler. Any other
- * outcome, including dismissal by back press or an outside tap, leaves the default CLOSE and sends
- * nothing.
+ * while the sheet stays open. The sheet records the user's choice in deleteOption through two
+ * SheetButtonClickListener instances, which then call dismiss(). For CLOSE, dismiss() closes the
+ * sheet as before, and dismissal by back press or an outside tap sends nothing. For DELETE,
+ * dismiss() keeps the sheet on screen, disables both buttons and blocks cancelling, then chains
+ * two authenticated GraphQL mutations with a cart request and reports the outcome to the
+ * fragment's view model on its UI scheduler. The sheet closes once that succeeds; after a failure
+ * it stays open with its buttons enabled again so the user can retry or close it.
  */
 package app.addresses.sheets;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +61,19 @@
     public final AddressesFragment listener;
     /**
      * Written by SheetButtonClickListener before it calls dismiss(), so the value is already in
-     * place when onDismiss runs.
+     * place when dismiss() decides whether to close the sheet or start the deletion. Reset to
+     * CLOSE when a deletion fails.
      */
     public DeleteOption deleteOption;
+    /**
+     * True from the moment the deletion starts until its result is delivered.
+     */
+    private boolean deletionInProgress;
+    /**
+     * Set once the deletion succeeds, so the closing dismiss() call goes through and the request
+     * is never sent twice.
+     */
+    private boolean deletionFinished;
 
     public DeleteAddressSheet(AppShippingAddress appShippingAddress, AddressesFragment addressesFragment) {
         Intrinsics.checkNotNullParameter(appShippingAddress, "address");
@@ -86,7 +96,8 @@
         SheetDeleteViewLayoutBinding bind = SheetDeleteViewLayoutBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
         this.binding = bind;
-        // Mode 0 marks the choice as DELETE and mode 1 as CLOSE. Both then dismiss the sheet.
+        // Mode 0 marks the choice as DELETE and mode 1 as CLOSE. Both then call dismiss(), which
+        // closes the sheet straight away only for CLOSE.
         SheetButtonClickListener deleteClickListener = new SheetButtonClickListener(this, 0);
         bind.deleteButton.setOnClickListener(deleteClickListener);
         SheetDeleteViewLayoutBinding sheetDeleteViewLayoutBinding = this.binding;
@@ -102,6 +113,19 @@
     }
 
     @Override
+    public final void dismiss() {
+        // Choosing DELETE keeps the sheet on screen until the request settles. CLOSE, and the
+        // dismissal that follows a successful deletion, go straight through.
+        if (this.deleteOption == DeleteOption.DELETE && !this.deletionFinished) {
+            if (!this.deletionInProgress) {
+                startDeletion();
+            }
+            return;
+        }
+        super.dismiss();
+    }
+
+    @Override
     public final int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
     }
@@ -112,47 +136,72 @@
         return new BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme);
     }
 
-    @Override
-    public final void onDismiss(DialogInterface dialogInterface) {
-        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-        super.onDismiss(dialogInterface);
-        DeleteOption deleteOption = this.deleteOption;
+    /**
+     * Sends the deletion while the sheet stays open. Only dismiss() calls this, and only for
+     * DELETE while no request is running and none has succeeded.
+     */
+    private void startDeletion() {
+        setDeletionInProgress(true);
         AddressesFragment addressesFragment = (AddressesFragment) this.listener;
         addressesFragment.getClass();
         AppShippingAddress appShippingAddress = this.address;
         Intrinsics.checkNotNullParameter(appShippingAddress, "address");
-        Intrinsics.checkNotNullParameter(deleteOption, "deleteOption");
-        // Only DELETE does any work; CLOSE falls through to the empty default.
-        switch (deleteOption) {
-            case DELETE:
-                AddressesViewModel viewModel = (AddressesViewModel) addressesFragment.viewModelLazy.getValue();
-                viewModel.getClass();
-                DeviceHolder deviceHolder = viewModel.getStorage();
-                deviceHolder.getClass();
-                int id = appShippingAddress.getId();
-                AddressRepository addressRepository = deviceHolder.device;
-                ApolloClient session = ((ApiClientFactory) addressRepository.repository.factory).getAuthClient();
-                // First request: the default-shipping mutation for this address id. Because it is
-                // joined with andThen, it must complete before the delete mutation below is even
-                // subscribed.
-                UpdateAddressDefaultShippingMutation updateMutation = new UpdateAddressDefaultShippingMutation(id);
-                Completable it = CursorUtil.toObservable(new ApolloCall<>(session, updateMutation).toFlow()).ignoreElements();
-                int id2 = appShippingAddress.getId();
-                ApolloClient session2 = ((ApiClientFactory) addressRepository.repository.factory).getAuthClient();
-                DeleteUserAddressMutation deleteMutation = new DeleteUserAddressMutation(id2);
-                // The delete mutation's emissions are dropped by ignoreElements. Once it
-                // completes, the first value from createEmptyCart becomes the Single's result. If
-                // that stream ends empty, firstOrError turns it into an error.
-                Single deleteResult = CursorUtil.toObservable(new ApolloCall<>(session2, deleteMutation).toFlow()).ignoreElements().andThen(addressRepository.createEmptyCart().firstOrError());
-                MultiCaseConsumer cartConsumer = new MultiCaseConsumer(deviceHolder, 5);
-                // The MultiCaseConsumer side effect runs before the scheduler switch. The final
-                // value, or an error from either mutation or the cart call, is delivered on the
-                // view model's UI scheduler; errors go through NetworkErrorHandler into
-                // DeleteAddressErrorHandler.
-                it.andThen(deleteResult.doOnSuccess(cartConsumer)).observeOn(viewModel.getUiScheduler()).subscribe(new AddressesDeletedConsumer(viewModel), new NetworkErrorHandler(new DeleteAddressErrorHandler(viewModel)));
-                return;
-            default:
-                break;
-        }
+        AddressesViewModel viewModel = (AddressesViewModel) addressesFragment.viewModelLazy.getValue();
+        viewModel.getClass();
+        DeviceHolder deviceHolder = viewModel.getStorage();
+        deviceHolder.getClass();
+        int id = appShippingAddress.getId();
+        AddressRepository addressRepository = deviceHolder.device;
+        ApolloClient session = ((ApiClientFactory) addressRepository.repository.factory).getAuthClient();
+        // First request: the default-shipping mutation for this address id. Because it is
+        // joined with andThen, it must complete before the delete mutation below is even
+        // subscribed.
+        UpdateAddressDefaultShippingMutation updateMutation = new UpdateAddressDefaultShippingMutation(id);
+        Completable it = CursorUtil.toObservable(new ApolloCall<>(session, updateMutation).toFlow()).ignoreElements();
+        int id2 = appShippingAddress.getId();
+        ApolloClient session2 = ((ApiClientFactory) addressRepository.repository.factory).getAuthClient();
+        DeleteUserAddressMutation deleteMutation = new DeleteUserAddressMutation(id2);
+        // The delete mutation's emissions are dropped by ignoreElements. Once it completes, the
+        // first value from createEmptyCart becomes the Single's result. If that stream ends
+        // empty, firstOrError turns it into an error.
+        Single deleteResult = CursorUtil.toObservable(new ApolloCall<>(session2, deleteMutation).toFlow()).ignoreElements().andThen(addressRepository.createEmptyCart().firstOrError());
+        MultiCaseConsumer cartConsumer = new MultiCaseConsumer(deviceHolder, 5);
+        // The MultiCaseConsumer side effect runs before the scheduler switch. The final value, or
+        // an error from either mutation or the cart call, is delivered on the view model's UI
+        // scheduler. The sheet reacts first, closing on success or unlocking on failure; then the
+        // value goes to AddressesDeletedConsumer and errors go through NetworkErrorHandler into
+        // DeleteAddressErrorHandler.
+        it.andThen(deleteResult.doOnSuccess(cartConsumer)).observeOn(viewModel.getUiScheduler())
+                .doOnSuccess(result -> onDeletionSucceeded())
+                .doOnError(error -> onDeletionFailed())
+                .subscribe(new AddressesDeletedConsumer(viewModel), new NetworkErrorHandler(new DeleteAddressErrorHandler(viewModel)));
+    }
+
+    private void setDeletionInProgress(boolean inProgress) {
+        this.deletionInProgress = inProgress;
+        // Blocks back press, outside taps and swiping the sheet away while the request runs.
+        setCancelable(!inProgress);
+        SheetDeleteViewLayoutBinding sheetDeleteViewLayoutBinding = this.binding;
+        if (sheetDeleteViewLayoutBinding != null) {
+            sheetDeleteViewLayoutBinding.deleteButton.setEnabled(!inProgress);
+            sheetDeleteViewLayoutBinding.closeIcon.setEnabled(!inProgress);
+        }
+    }
+
+    private void onDeletionSucceeded() {
+        this.deletionInProgress = false;
+        this.deletionFinished = true;
+        // The result may arrive after the state is saved or after the sheet was torn down, so
+        // close without requiring a state commit and only while the sheet is still attached.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void onDeletionFailed() {
+        // Back to CLOSE so a later close just closes the sheet; tapping delete again sets DELETE
+        // and sends the request once more.
+        this.deleteOption = DeleteOption.CLOSE;
+        setDeletionInProgress(false);
     }
 }
